Scrolling a guide section into view misbehaves in several situations. A section that sits inside a further layout is measured against that layout rather than the scrolling content, so it may stay off screen. A section taller than the viewport is aligned to its bottom, which pushes its heading out of sight. If the scroll view has not been laid out yet, the request can scroll to a meaningless place. A section that is not inside the scroll view at all is treated the same way. The guide should always show the section's heading, and it should not scroll when there is nothing valid to align against.

Kind 3 receives a GuideScreen and a TextView. GuideScreen posts it onto its own tabScroll with the tab to reveal. The present block compares section.getTop() and section.getBottom() with the scroll offset from guide.tabScroll.getScrollY() and the viewport height from guide.tabScroll.getHeight(). A section above the viewport is aligned to its top. A section below it is aligned to its bottom. Anything else is left alone.

The first weakness is the coordinate space. getTop() is relative to the view's direct parent, not to the scroll content. The numbers line up when the section's parent is the scroll view's single content child and that child sits at the top of the scroll view. That is probably how the guide is built today, but nothing in this block checks it. If the section sits inside a card layout whose own top is 1200 in the content, with the section at 40 within the card and 60 tall, the present code sees top 40 and bottom 100. With an offset of 0 and a viewport of 600 it does not scroll, even though the section is far below the screen. I plan to sum getTop() along the parent chain up to the scroll view. That gives 40 + 1200 + 0 = 1240, bottom 1300, and a scroll to 700, which puts the section's bottom at the viewport's bottom edge.

The second weakness is a section taller than the viewport. Take a viewport of 600, an offset of 0, a top of 700 and a bottom of 1500. The present code skips the first branch because 700 is not below 0. It takes the second branch because 1500 > 600 and scrolls to 900, which leaves the section's first 200 pixels, its heading, above the screen. Under the new rule any section taller than the viewport is aligned to its top, so the same input scrolls to 700. For shorter sections the least-distance behaviour stays as it is.

The third weakness is a viewport of height 0, which happens when the runnable runs before tabScroll is laid out. The present comparison then treats every section that does not start above the offset and whose bottom exceeds it as below the viewport, and it scrolls so that the section's bottom sits at the top of the screen. That is the opposite of what is wanted. When the height is not positive there is nothing to align against, so the new code does nothing. I considered re-posting the runnable until layout happens. A screen that never gets laid out would then keep the loop spinning on the UI thread, so I chose to skip the scroll.

The parent walk also gives a clean way to reject a section that is not inside tabScroll. If the chain ends in a parent that is not a View, such as the view root or null for a detached view, the section has no position in the scroll content. The helper returns Integer.MIN_VALUE for that case. I use that sentinel instead of -1 because a negative top is geometrically possible with negative margins, while MIN_VALUE never is. The block then exits through break, which leaves the switch.

To keep the walk simple I write it as a small private static helper beside the constructor. It takes plain View arguments, so the imports need android.view.View and android.view.ViewParent. tabScroll already answers getScrollY, getHeight and scrollTo, so it is a View and can be passed directly. When the section itself is the scroll view the loop never runs and the result is 0.

The other kinds and the constructor stay untouched. The header comment describes kind 3 only as scrolling a section into view, so I extend it to cover the content-relative measurement and the two no-scroll cases. The inline comment about the least-distance rule becomes false for tall sections, so I reword it. I also give offset a final modifier to match the neighbouring locals. The new local names viewport, top and bottom do not clash with the names declared in the other cases of the shared switch scope.

A test should pin down five cases. A nested section off screen scrolls by its summed position. A tall section partly visible below the top is aligned to its top, not its bottom. A zero-height scroll view produces no scrollTo call. A detached section produces none either. A short section already fully visible still produces no scroll, and a short section above or below keeps the current top and bottom alignment.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred jobs chosen by kind, using two captured objects whose types depend
  * on that kind. Kind 0 opens the direct-connection dialog, kind 1 saves the device address, kind 2
- * passes a JSON response to Activation, and kind 3 scrolls a guide section into view. Any other
+ * passes a JSON response to Activation, and kind 3 scrolls a guide section into view, measured in the
+ * scroll content even when nested, and does nothing before layout or for a section outside the
+ * scroll view. Any other
  * kind runs a runnable unless its link has stopped. The casts throw ClassCastException if first
  * and second do not match the kind.
  */
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import eu.cynero.laser.Accueil;
@@ -28,6 +32,21 @@
 kind = type;
 first = target;
 second = result;
+}
+
+/**
+ * Top of the view within the scrolled content, adding the offsets of each parent up to the scroll
+ * view. Returns Integer.MIN_VALUE when the view is not inside that scroll view.
+ */
+private static int contentTop(final View scroll, final View view) {
+int top = 0;
+for (View current = view; current != scroll; ) {
+top += current.getTop();
+final ViewParent parent = current.getParent();
+if (!(parent instanceof View)) return Integer.MIN_VALUE;
+current = (View) parent;
+}
+return top;
 }
 
 @SuppressWarnings("deprecation") @Override public final void run() {
@@ -79,13 +98,21 @@
 case 3:
 final GuideScreen guide = (GuideScreen) first;
 final android.widget.TextView section = (android.widget.TextView) second;
-// Scrolls the least distance needed. A section above the viewport is aligned to its top, one below
-// is aligned to its bottom, and a visible section causes no scroll.
-int offset = guide.tabScroll.getScrollY();
-if (section.getTop() < offset)
-guide.tabScroll.scrollTo(0, section.getTop());
-else if (section.getBottom() > offset + guide.tabScroll.getHeight())
-guide.tabScroll.scrollTo(0, section.getBottom() - guide.tabScroll.getHeight());
+// Positions are taken in the scroll content, so a section nested inside further layouts is placed
+// correctly. Before layout the viewport has no height, and a section outside the scroll view has
+// no position in it; either way there is nothing to align against and no scroll happens.
+final int viewport = guide.tabScroll.getHeight();
+final int top = contentTop(guide.tabScroll, section);
+if (viewport <= 0 || top == Integer.MIN_VALUE) break;
+final int bottom = top + section.getHeight();
+// Scrolls the least distance needed. A section above the viewport, or one taller than it, is
+// aligned to its top so its heading shows; one below is aligned to its bottom, and a visible
+// section causes no scroll.
+final int offset = guide.tabScroll.getScrollY();
+if (top < offset || bottom - top > viewport)
+guide.tabScroll.scrollTo(0, top);
+else if (bottom > offset + viewport)
+guide.tabScroll.scrollTo(0, bottom - viewport);
 break;
 }
 }
